The list divider decoration puts a divider after every item, the last one included. That leaves a stray line under the final row of a vertical list, or after the final column of a horizontal one, plus an extra pixel or so of reserved space that the list cannot use. Screens that end in a card or a footer look unfinished. Callers should be able to turn off the divider after the last adapter item. Today's behaviour stays the default, so lists such as the history screen keep looking exactly as they do now.

Today the decoration treats every item the same. getItemOffsets ignores its position argument and always reserves either divider.getIntrinsicHeight() at the bottom or divider.getIntrinsicWidth() at the right. drawVertical and drawHorizontal loop over every attached child and draw the drawable just past its bottom or right margin. The comment in getItemOffsets says it outright: every item, including the last, gets the offset. Nothing lets a caller stop that for the final item, so a trailing divider always hangs below the list's last row.

The fix has to touch both halves of the decoration together. If only the drawing skipped the last child, the list would still reserve an empty gap of the divider's size. If only the offset were dropped, the divider would be drawn into space that belongs to nothing, right at the bottom edge of the row. So the rule for "is this the last item and is the option off" should live in one private helper. getItemOffsets and both draw loops can then ask the same question.

The options the code suggests are a constructor argument or a setter next to setOrientation. The constructor already calls setOrientation, and the class keeps its configuration in plain mutable fields. So a setShowLastDivider setter with a matching isShowLastDivider getter fits best, with the field starting as true. The existing two-argument constructor stays untouched, and the one known caller, which builds the decoration with a context and LinearLayoutManager.VERTICAL, gets identical offsets and drawing. I considered an extra constructor overload but left it out. It adds a second way to say the same thing, and the setter covers it.

To decide "last", the helper compares the position with parent.getAdapter().getItemCount() - 1. In getItemOffsets the position comes straight from the callback. In the draw loops each child's adapter position comes from parent.getChildPosition(child), which this support library's RecyclerView offers. I rely on the adapter's count and not on the loop index or childCount. The attached children are only the visible window, so the last visible child is usually not the last item. Comparing with childCount - 1 would wrongly strip the divider from whatever row happens to sit at the bottom of the screen.

Edge cases matter in the helper. When the option is on, which is the default, it returns false at once without touching the adapter, so the default path behaves exactly as now. A negative position means the view has no valid adapter position, for example while it is being animated out. Without a guard, an empty adapter would give a last index of -1, and such a child would match. So any position below zero never counts as last. A null adapter also never counts as last, which keeps the old behaviour rather than throwing.

Here is an example with a vertical list of five items and a 1 px divider. Under the present lines, the item at position 4 gets outRect (0, 0, 0, 1). If its bottom is 120 and its bottomMargin is 8, drawVertical sets bounds from y 128 to 129 across the padded width and draws there. With the option left at its default, the new lines give the same (0, 0, 0, 1) and the same bounds. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and the draw loop skips it with continue. Positions 0 to 3 still get (0, 0, 0, 1) and their dividers.

The horizontal case works the same way. With the option off, the last column gets no right offset and drawHorizontal skips it. Its other quirks, such as sizing the divider's width from getIntrinsicHeight, are a separate matter that I leave alone here.

One caveat belongs in the setter's documentation. RecyclerView keeps each child's decoration insets until that child is laid out or bound again. So the option should be set before the decoration is added, or followed by a fresh layout. A related effect appears when items are appended with fine-grained notifications: the former last row probably keeps its zero offset until it is rebound. A caller using setShowLastDivider(false) with appends may need to notify that row as changed. That follows from how the library caches insets, not from this class, so I only mention it in the documentation.

Comments need mending as well. The file header says the drawable is drawn after each visible child, and the getItemOffsets comment says every item, including the last, gets the offset. Both stay true only by default. I reword them to state the exception, and I keep the 1 px example.

A test should pin down four things. With the default, the last position still gets the full offset. With the option off, only the position equal to itemCount - 1 gets an empty rect, while earlier positions keep theirs in both orientations. A negative position or a missing adapter never suppresses the divider. And in the draw loops the divider's setBounds is not called for the last adapter item but is called for a last visible child that is not the adapter's last.

No names change. The constructor, setOrientation, onDraw, getItemOffsets, drawVertical and drawHorizontal keep their signatures. The orientation check and its "invalid orientation" message are untouched, and no new imports are needed because RecyclerView is already imported.

@@ -2,7 +2,8 @@
  * Draws the theme's android:listDivider drawable after each visible child of a RecyclerView: below
  * the child in vertical orientation, to its right in horizontal. getItemOffsets reserves matching
  * space for it. Orientation is validated once in setOrientation and checked on every draw and
- * offset call.
+ * offset call. The divider after the last adapter item, and the space for it, can be turned off
+ * with setShowLastDivider; by default it is shown like every other divider.
  */
 package es.fenvedor.intratimeroute.features.widget;
 
@@ -23,6 +24,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -45,6 +47,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter gets a divider and the space for it. Defaults to
+     * true, which keeps a divider after every item. RecyclerView keeps item offsets until a child is
+     * laid out again, so set this before adding the decoration or request a new layout afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+
+        return showLastDivider;
+    }
+
+    private boolean skipsDivider(int position, RecyclerView parent) {
+
+        // A negative position has no adapter item behind it, so it never counts as the last one.
+        if (showLastDivider || position < 0) return false;
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -55,9 +81,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
 
-        // Every item, including the last, gets the offset: with a 1 px divider each row gains 1 px
-        // below it.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // Every item gets the offset, the last one too unless showLastDivider is false: with a 1 px
+        // divider each such row gains 1 px below it.
+        if (skipsDivider(position, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
@@ -71,6 +99,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(parent.getChildPosition(child), parent)) continue;
             // With a child bottom of 120 and a bottom margin of 8, the divider spans y 128 to 128
             // plus its height, across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -89,6 +118,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(parent.getChildPosition(child), parent)) continue;
             // Mirrors drawVertical on the x axis: the divider starts just past the child's right
             // margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
